The quantity field in the cloud exchange goods row is written from two places that each carry their own copy of the "is the amount empty" decision. render falls back to "0" and renderAmount keeps whatever is shown. Having the two rules spread out makes them easy to let drift apart. The text watcher also re-reads the field instead of using the text it is handed, and the listener stubs are padded with blank bodies. Please tidy this so each empty-amount rule is stated once, in one place, with every visible behaviour left exactly as it is today.

Today the quantity field itemCloudExchangeGoodsNum gets sku amounts in two ways. renderAmount checks TextUtils.isEmpty on infoListBean.amount and calls setText only when there is something to show, so an empty or null amount leaves the previous number in place. render ends with its own inline ternary that calls setText with "0" when the amount is empty and with the amount otherwise. Both are the same operation, putting a sku amount into the field. They differ only in what an empty amount means, yet the isEmpty check and the setText call are written out twice, and the comment in renderAmount has to point across at render to explain the difference.

I want one private helper, showAmount, that takes the amount and the text to show when it is empty. If it gets null as that empty text, it leaves the field untouched. renderAmount then passes null and render passes "0". The two rules each stay where they are, stated as an argument at the call site. The isEmpty check and the setText call exist once, so any later change to how the field is written, such as a formatting tweak, happens in a single place.

I considered two other shapes. One is a boolean "fall back to zero" flag, but that hides the actual fallback text inside the helper. The other is having renderAmount call render, but render also reloads the image and rewrites title, stock and spec, which renderAmount deliberately avoids. Passing the empty text is the smallest form that keeps both call sites readable. I type the parameters as CharSequence. Both TextUtils.isEmpty and setText accept that, and the sku field, probably a String, fits it either way.

The text watcher is the other spot. afterTextChanged receives the Editable s, which for an EditText's own watcher is the same buffer getText returns. Using s.toString() instead of itemCloudExchangeGoodsNum.getText().toString() says plainly that the listener gets the text that just changed, and it drops a second trip through the view. The beforeTextChanged and onTextChanged stubs, and keyBoardShow in the soft keyboard listener, each have two blank lines for a body. I collapse those so the real work in afterTextChanged and keyBoardHide stands out.

The focus-check comment in afterTextChanged currently says render and renderAmount call setText. After the change they reach setText through showAmount, so I reword that comment to stay accurate. The reasoning it gives still holds: programmatic writes happen while the field is unfocused and are filtered out by isFocused. The comments in render and renderAmount that describe the "0" fallback and the keep-as-is rule remain true and stay.

Here are the edge cases and example values. Take a sku whose amount is "3". render and renderAmount both set "3" before and after the change. Take a sku whose amount is "". Under the present lines renderAmount skips setText and the field keeps, say, "5", while render writes "0". Under the new lines showAmount("", null) computes null and skips setText, so "5" stays, and showAmount("", "0") writes "0". A null amount behaves like the empty string in both cases, because TextUtils.isEmpty treats null as empty. For the watcher, typing "12" still sends "12", unparsed, to OnEditTextClick together with the quantity field and the stock line, and only while the field is focused.

Nothing outside these methods has to move. The attribute-set constructors, the click handlers bound to the shadow images and the root, getLayoutResourceId and setOnItemClickListener keep their names and bodies. The adapter builds the row with the (Context, ViewGroup) constructor and calls render, and the binding class calls onRootClick, onReduceClick and onAddClick, so all of those still compile and behave the same. showAmount is private, so no caller can come to depend on it.

A test should pin down the three observable cases for the field. render with an empty amount shows "0". renderAmount with an empty or null amount leaves a prior value in place. Both methods show a non-empty amount verbatim. A fourth case should check that a focused edit still passes the typed text to OnEditTextClick, while a setText made through render while unfocused does not.

@@ -78,34 +78,28 @@
         itemCloudExchangeGoodsNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The focus check filters out programmatic changes: render and renderAmount call
-                // setText, and text set while the field is unfocused never reaches the listener.
+                // The focus check filters out programmatic changes: render and renderAmount both
+                // write through showAmount, and text set while the field is unfocused never
+                // reaches the listener.
                 if (onItemClickListener != null && itemCloudExchangeGoodsNum.isFocused()) {
                     // Passes the raw text, which may be empty or non-numeric; parsing it and
                     // checking it against the stock are left to the listener.
-                    onItemClickListener.OnEditTextClick(itemCloudExchangeGoodsNum.getText().toString(), itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
+                    onItemClickListener.OnEditTextClick(s.toString(), itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
                 }
-
             }
         });
 
         SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-
-
             }
 
             @Override
@@ -144,10 +138,7 @@
     public void renderAmount(CloudExchangeGoodsResponse.sku infoListBean) {
         // A null or empty amount leaves the shown quantity as it was, whereas render shows "0" in
         // that case.
-        if (!TextUtils.isEmpty(infoListBean.amount)) {
-            itemCloudExchangeGoodsNum.setText(infoListBean.amount);
-
-        }
+        showAmount(infoListBean.amount, null);
     }
 
     @Override
@@ -166,7 +157,18 @@
         itemCloudExchangeGoodsSpec.setText("规 格：" + infoListBean.unit);
         // Falls back to "0" so the field always shows a number, even when the sku has no amount
         // yet.
-        itemCloudExchangeGoodsNum.setText(TextUtils.isEmpty(infoListBean.amount) ? "0" : infoListBean.amount);
+        showAmount(infoListBean.amount, "0");
+    }
+
+    /**
+     * The only place that writes a sku amount into the quantity field. A null or empty amount
+     * shows emptyText instead, or leaves the field untouched when emptyText is null.
+     */
+    private void showAmount(CharSequence amount, CharSequence emptyText) {
+        CharSequence shown = TextUtils.isEmpty(amount) ? emptyText : amount;
+        if (shown != null) {
+            itemCloudExchangeGoodsNum.setText(shown);
+        }
     }
 
     /**
